The layout-state helper only works in one direction: it turns a state value from 1 to 5 into its name, through a deep ladder of nested ifs, and nothing else in the class knows about these states. Code that reads a state name back, or asks whether a state belongs to the lookahead pass or is a measuring or laying-out phase, has to compare raw numbers by hand. I want the state values to have names. I want a way to turn a name back into its value and simple checks for the pass and the phase. Existing name output must stay exactly as it is.

Today `stateName` is the only place in the class that knows what the layout state values mean. It is written as five nested `if (state != n)` tests. Each one either descends a level or returns a literal. The innermost level returns "null" for anything that is not 1 to 5, so 0, negatives and values above 5 all give the string "null". The javadoc above it states exactly that mapping. Any new code I add has to leave that behaviour untouched.

The mapping is a plain lookup, but the nesting hides that. Adding a reverse lookup or any grouping of states on top of it would mean repeating the literals in a second place. The literals could then drift apart. So before I add anything I want one source of truth for the five names. I also want named values for the five states, so that new helpers and outside callers stop writing bare 1, 2, 3, 4 and 5.

I give the class five public constants, `STATE_MEASURING` through `STATE_IDLE`, with the values 1 to 5 in the order the javadoc already lists. Next to them goes a private `STATE_NAMES` array indexed by the state value. Index 0 is unused and holds null, so that a state value indexes the table directly without an off-by-one shift. I considered a switch statement, which would also flatten the nesting. But a switch cannot be walked backwards for the reverse lookup, and the array can.

`stateName` then becomes a bounds check followed by a table read. If `state` is below `STATE_MEASURING` or above `STATE_IDLE`, it returns "null", the same literal string as before. Otherwise it returns `STATE_NAMES[state]`. The bounds are inclusive at both ends, which matches the five values the old ladder accepted. The null stored at index 0 can never be returned, because 0 fails the lower bound first.

Checking this against the old behaviour with concrete inputs: `stateName(4)` used to fail the tests for 1, 2 and 3, pass the test for 4 and return "LookaheadLayingOut". Now 4 lies within 1..5 and `STATE_NAMES[4]` is "LookaheadLayingOut". `stateName(0)` used to fall all the way through to "null". Now 0 is below the lower bound and also returns "null". `stateName(6)` and `stateName(-3)` give "null" under both versions. No caller can tell the two implementations apart.

The reverse direction is `stateFromName`. It walks the states from 1 to 5 and returns the first whose table entry equals the given name exactly. The comparison is case-sensitive, because the names are identifiers rather than user-facing text. Anything else returns 0, and that includes the literal "null". That choice is deliberate. "null" is what `stateName` prints for every unknown value, so it cannot map back to any single state, and 0 is the natural "no state" value that the old ladder already treated as unknown. For 1 to 5 the round trip `stateFromName(stateName(s))` gives back `s`. For example, "LayingOut" gives 3, while "layingout" and "Layout" give 0.

A null name also returns 0 instead of throwing. This is not a general guard. A null name simply has no state, in the same way "null" has none, and returning 0 keeps the result consistent with how unknown values are handled in the other direction.

The grouping checks are small. `isLookaheadState` is true for 2 and 4. `isMeasuringState` is true for 1 and 2. `isLayingOutState` is true for 3 and 4. Idle (5) and every unknown value are false for all three. Each is written as two equality tests against the named constants rather than a range test. The values do not form contiguous ranges for the lookahead group, and reading the two names states the intent directly.

`mainPassState` maps a lookahead state to its counterpart in the main pass: `STATE_LOOKAHEAD_MEASURING` to `STATE_MEASURING`, and `STATE_LOOKAHEAD_LAYING_OUT` to `STATE_LAYING_OUT`. Every other value is returned as it is, unknown values included. I prefer passing those through over collapsing them to 0. A caller that hands in something odd gets the same odd value back, and `stateName` will still print "null" for it. The helper does not decide that an unknown value should become a different unknown value.

Nothing outside this method moves. `measureWithPadding`, `makeSavedValue`, `formatText` and the rest keep their signatures and bodies. The callers I know of in the UI package use those helpers with their current arguments and keep compiling unchanged. The new constants are public and `static final`, so any code that later switches on them gets compile-time constants. The array stays private so that nobody can overwrite a name. I keep the javadoc on `stateName`, since its description of the mapping is still accurate. I add one sentence pointing to the reverse lookup, and I give each new method a short javadoc in the same style as the rest of the class.

A test for this should first pin the existing output: each of 1 to 5 gives its name, and 0, -1, 6 and `Integer.MIN_VALUE` give "null". The `Integer.MIN_VALUE` case makes sure the lower bound protects the array index. The test should then check the round trip for all five states and that `stateFromName` returns 0 for "null", for null, for the empty string and for a lowercase variant. Finally it should check the three predicates over the whole range 0 to 6, and that `mainPassState` maps 2 to 1 and 4 to 3 while leaving 1, 3, 5, 0 and 9 unchanged.

The one risk is the table drifting away from the constants if someone reorders one of them. Defining both in a single block at the top of the class, with a comment that the array is indexed by state value, keeps that risk visible. The pinning test catches any reordering of the table immediately.

@@ -12,6 +12,18 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class ComposeHelpers {
+    /** Layout state values understood by stateName and the other state helpers. */
+    public static final int STATE_MEASURING = 1;
+    public static final int STATE_LOOKAHEAD_MEASURING = 2;
+    public static final int STATE_LAYING_OUT = 3;
+    public static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+    public static final int STATE_IDLE = 5;
+
+    // Indexed by state value; index 0 is unused so that state values index the table directly.
+    private static final String[] STATE_NAMES = {
+            null, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     public static Modifier measureWithPadding(Modifier.Companion modifier, float padding, Composer composer, Modifier.Companion weightModifier, float weight) {
         // The padded modifier goes to the composer first; the returned modifier carries only the
         // weight, not the padding.
@@ -87,24 +99,57 @@
 
     /**
      * Values 1 to 5 map in order to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut
-     * and Idle. Any other value, including 0, gives the string "null".
+     * and Idle. Any other value, including 0, gives the string "null". stateFromName reverses this.
      */
     public static String stateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            return "null";
-                        }
-                        return "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
+        if (state < STATE_MEASURING || state > STATE_IDLE) {
+            return "null";
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Inverse of stateName: returns the state value whose name equals name exactly, or 0 when the
+     * name is null, "null" or any other text, so stateFromName(stateName(s)) gives s for s in 1 to 5.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int state = STATE_MEASURING; state <= STATE_IDLE; state++) {
+            if (STATE_NAMES[state].equals(name)) {
+                return state;
             }
-            return "LookaheadMeasuring";
         }
-        return "Measuring";
+        return 0;
+    }
+
+    /** True for LookaheadMeasuring and LookaheadLayingOut; false for every other value. */
+    public static boolean isLookaheadState(int state) {
+        return state == STATE_LOOKAHEAD_MEASURING || state == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    /** True for Measuring and LookaheadMeasuring; false for every other value. */
+    public static boolean isMeasuringState(int state) {
+        return state == STATE_MEASURING || state == STATE_LOOKAHEAD_MEASURING;
+    }
+
+    /** True for LayingOut and LookaheadLayingOut; false for every other value. */
+    public static boolean isLayingOutState(int state) {
+        return state == STATE_LAYING_OUT || state == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    /**
+     * Maps a lookahead state to the matching main-pass state (LookaheadMeasuring to Measuring,
+     * LookaheadLayingOut to LayingOut); every other value, unknown ones included, is returned as is.
+     */
+    public static int mainPassState(int state) {
+        if (state == STATE_LOOKAHEAD_MEASURING) {
+            return STATE_MEASURING;
+        }
+        if (state == STATE_LOOKAHEAD_LAYING_OUT) {
+            return STATE_LAYING_OUT;
+        }
+        return state;
     }
 }
